Withdrawal skips the currency selection screen only when the user has exactly one balance. A user with several balances that are all in the same currency is still asked to choose a currency, although there is only one possible answer. Withdrawal should open directly in that currency whenever all balances share it. Users with no balances, or with balances in different currencies, should still get the selection screen.

The withdraw action decides where to go by testing `state.balances.size == 1`. If that holds, it opens `SwitipsRoute.WithdrawScreen` with the currency of the first balance. According to the comment above the test, zero balances, or two or more, lead to the currency selection screen. The test counts balances, but the question behind it is how many currencies the user can choose from. The two counts differ as soon as two balances share a currency, and then the user has to pass through a choice that has only one answer.

`WithdrawScreen` is built from a currency alone, not from a particular balance. Two balances in the same currency therefore produce the same route whichever of them I read, and opening it directly loses no information. That is why I collect the distinct currencies and test the size of that list instead. I considered keeping the `size == 1` test and adding a second condition that compares every balance with the first, but an empty list would then need its own guard, because such a comparison is true for no elements. With distinct currencies, one condition covers every case. I put the collection in a small private function, `withdrawCurrencies`, so that the branch reads as a routing decision and the rule for counting currencies has its own name.

Take two balances, both in USD. Today `state.balances.size` is 2, so the condition is false and the user is sent to select a currency. With the new condition, `withdrawCurrencies` returns a list holding only USD, its size is 1, and `WithdrawScreen` opens for USD. With one balance in USD and one in EUR, the balance count is 2 and the currency count is also 2, so the condition is false both before and after. A single EUR balance gives a size of 1 either way and opens `WithdrawScreen` for EUR, as it does now.

An empty balance list gives an empty currency list, so its size is 0 and the direct route is not taken, which matches the present behaviour. The result depends on how currencies compare, because `distinct` uses `equals`. The currency type is probably an enum or a data class, where that works as intended, but this still has to be checked. If it only compared by reference, separate instances of the same currency would count as different and the user would still be asked to select one, which is no worse than today. The existing comment describes the rule in terms of balances and would become false, so it has to be reworded around currencies.

A test should pin down four states for this action: no balances, one balance, two balances in the same currency, and two in different currencies. The first and last should request the selection screen, and the middle two should request `WithdrawScreen` with the shared currency. For the same-currency case, it is worth using two separately built balances, so that the test also confirms that currencies compare by value.

@@ -23,13 +23,15 @@
         0 -> {
             val state = value as BalanceScreen.ViewState
             val balancePresenter = presenter as BalancePresenter
-            // Exactly one balance goes straight to withdrawal in that balance's currency. For
-            // example, a single balance in one currency opens WithdrawScreen for it. Zero
-            // balances, or two or more, open the currency selection screen instead.
-            if (state.balances.size == 1) {
+            // Exactly one currency goes straight to withdrawal in that currency, however many
+            // balances share it. For example, two balances in the same currency open
+            // WithdrawScreen for it. No balances at all, or balances in two or more currencies,
+            // open the currency selection screen instead.
+            val currencies = withdrawCurrencies(state)
+            if (currencies.size == 1) {
                 (balancePresenter.router as ConductorAppRouter)
                     .navigateTo(
-                        SwitipsRoute.WithdrawScreen(state.balances.get(0).currency),
+                        SwitipsRoute.WithdrawScreen(currencies.first()),
                         RouteContext((balancePresenter.scope as ScopeNode).name as String)
                     )
                     .invoke()
@@ -75,4 +77,14 @@
         }
         else -> throw NullPointerException()
     }
+
+    /**
+     * The currencies that can be chosen for a withdrawal. Each currency is listed once, in the
+     * order of the balances, even when several balances share it. Without balances the list is
+     * empty.
+     */
+    private fun withdrawCurrencies(state: BalanceScreen.ViewState) =
+        state.balances
+            .map { it.currency }
+            .distinct()
 }
